The eligibility check for the guide dialog is more expensive than it should be. It runs on a pool thread, yet when the activity's window has no decor view yet, asking for it makes the window build one there. That is slow and is UI work in the wrong place. The check should only look at what the activity already has. An activity whose decor view does not exist yet should be reported to the listener as 8105, as other activities that are not visible are, instead of going on to the later checks. All other outcomes should stay the same.

The visibility part of run() asks the window for its decor view through getDecorView(). On Android that call is not a plain getter: if the window has no decor yet, it creates one, which means resolving the window style and inflating the base layout. NotifyGuideDialogManager hands this task to ThreadPoolUtil's executor, so the construction happens on a pool thread, racing with whatever the main thread is doing to the same window. A step that should cost a few field reads can become the most expensive part of the check.

The same call makes the existing test less useful than it looks. The condition compares getDecorView() with null and answers 8105 when there is none, so the intent is clearly that an activity without a decor view is not a candidate. With the framework's own window that comparison practically never succeeds, because the call produces the very thing whose absence is being tested. The platform already offers the right question: Window.peekDecorView() returns the decor view only if it has been created, and null otherwise.

Take an activity that is not finishing and has a window, but has not set its content yet. Today getWindow() is non-null, getDecorView() builds a decor and returns it, and a freshly created view is VISIBLE by default, so neither 8105 branch applies and the chain moves on to the isEnabled(16384) test. With the peek, the decor is null, the helper returns false and stateCode becomes 8105 without any view being created. That is the one difference a caller can notice, and it is the one asked for.

Now take an ordinary activity already on screen. Its decor exists and is VISIBLE, so both forms reach the isEnabled(16384) test. The present conditions get there by calling getWindow() three times and getDecorView() twice; the new helper calls getWindow() once and peekDecorView() once. That saving is small, but holding the window and the view in locals also means the null test and the visibility test look at the same objects, which is worth having when another thread owns them.

I considered treating a missing decor as good enough and letting such an activity continue, which would keep today's outcome for the first example. I decide against it because it contradicts the null test already written here, and because it could spend a request on an activity that has nothing on screen to put a dialog over. Moving the check to the main thread would also avoid building views on the pool, but it would add a thread hop and put the switch and filter lookups there as well, for no benefit over simply not creating the decor.

The order of the tests has to survive. The null test on the activity still comes first, then isFinishing(), then the window, then the decor, and only after all of them the switch, with 8106, and the activity filter. An activity that is both finishing and switched off therefore still gets 8105. A decor that exists but is INVISIBLE or GONE also still gives 8105, since the helper demands exactly View.VISIBLE.

I put the visibility question in a small private static method, because two early returns and two locals read better there than inside an else-if chain. The comment about the null test moves along with the test, and the file's header gains a sentence saying that the check never makes the window build its views, so nobody swaps the getter back in for tidiness. The only new import is android.view.Window.

A test should use a window whose peekDecorView() returns null and pin down two things: the listener receives 8105, and getDecorView() is never called. Beside it, a VISIBLE decor should get past the visibility step and an INVISIBLE one should report 8105. Null, finishing and windowless activities deserve a case each, all expecting 8105. An app that asks for the guide before setting its content probably has to ask again later, which deserves a mention to integrators.

@@ -3,11 +3,13 @@
  * reports a state code to the listener; otherwise it sends one notify-guide request carrying
  * client info and the screen orientation. The outcome reaches the listener later through
  * GuideDialogTaskCallback, which holds this task.
+ * The check only reads what the activity already has; it never makes the window build its views.
  */
 package com.vivo.push.notifyguide;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.restructure.PushRuntime;
@@ -35,14 +37,9 @@
     @Override
     public final void run() {
         int stateCode = 8105;
-        // The null test comes first so the later calls on activity cannot throw; a finishing
-        // activity or one without a window yields 8105.
-        if (this.activity == null
-                || this.activity.isFinishing()
-                || this.activity.getWindow() == null) {
-            stateCode = 8105;
-        } else if (this.activity.getWindow().getDecorView() == null
-                || this.activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+        // A missing or finishing activity, or one without a window or a visible decor view,
+        // yields 8105.
+        if (!hasVisibleDecor(this.activity)) {
             stateCode = 8105;
         } else if (!PushRuntime.getInstance().getSwitchConfig().isEnabled(16384)) {
             stateCode = 8106;
@@ -65,4 +62,26 @@
         RequestTask requestTask = new RequestTask<>(request, callback, 3000L);
         RequestDispatcher.getInstance().submit(requestTask);
     }
+
+    /**
+     * Tells whether the activity is still in use and already has a visible decor view.
+     *
+     * The decor is read with peekDecorView because getDecorView builds it when there is none yet,
+     * which is costly and would happen on the pool thread. An activity that has no decor so far
+     * counts as not visible.
+     */
+    private static boolean hasVisibleDecor(Activity activity) {
+        // The null test comes first so the later calls on activity cannot throw.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
+    }
 }
